Key lookups on a scene intent are stricter than the rules that feed them. The value lookups only find a key whose name matches exactly. Yet the exclusion form of the combine lookup already ignores case. So "#City" excludes a "city" key, while "City" never finds it. Spaces around names in a rule such as "city & date" also make every listed key miss.

Key names in the plain, combine, optimal and exclusion lookups should match ignoring case and surrounding spaces. Where an exact match exists, it should still win. Results for rules that match exactly today must not change.

Every value lookup except the exclusion form of getStringValueCombine starts in getStringValueByKey. Today it checks intentJson.has(key) and returns null straight away when that fails. That test is an exact, case-sensitive map lookup. A rule that asks for "city" gets nothing from an intent whose key is "City", and neither does a rule that asks for " city". The caller then treats the value as missing, just as if the understanding result had never produced it.

The rest of the class is not consistent about this. isCombineKey compares key_dst.equalsIgnoreCase(keys[i]), so the exclusion branch of getStringValueCombine already treats "#CITY" as excluding "city". The listed branch of the same method and getStringValueOptimal go through getStringValueByKey, so they are case-sensitive. One rule syntax ignores case and the other does not, and the header comment gives no hint of the difference.

Spaces are the second cause. getStringValueCombine, getStringValueOptimal and isCombineKey all split the rule with key.split(KEY_SEPARATOR) and use the pieces untouched. A rule written as "city & date" yields "city " and " date", and neither is found. The exclusion form "# city" becomes " city" after the "#" is stripped, so "City" is no longer excluded and its value leaks into the joined result. The values themselves are already normalised, since getStringValueByKey strips all spaces from them. The key names are not.

I want one place that decides which intent key a rule name refers to, and I want every lookup to go through it. I will add a private findIntentKey that returns the real key in intentJson or null. An exact has(key) hit is returned first. The trimmed name is tried exactly next. Only after that does it walk intentJson.keys() and take the first key that equals the name ignoring case and surrounding spaces. Trying exact matches first means every rule that works today resolves to the same key as before, even when the intent holds two keys that differ only in case. The fallback only applies to names that currently find nothing.

Beside it I will add a static splitKeys. It splits on KEY_SEPARATOR, trims each piece and drops the empty ones. I will also add a static isSameKey that compares two names trimmed and ignoring case. isCombineKey will use both, so the exclusion list follows the same rule as the lookups. The listed branch of getStringValueCombine and getStringValueOptimal will iterate over splitKeys(key) in place of the raw split. splitKeys builds an ArrayList, so java.util.ArrayList has to be imported next to Iterator.

One alternative is to lower-case the whole intentJson once in the constructor. That would change what getSceneObj hands back. EventConvert puts that object into its output under "intention", so the keys it carries are part of the result and should not be rewritten. The constructor also puts "text" into intentJson, so a rewrite there would interfere with that. Resolving names at lookup time leaves the stored JSON exactly as received.

Another alternative is to call intentJson.optString with several spellings. That cannot cover arbitrary casing, so I rule it out. Iterating the keys on a miss costs little because intents carry only a handful of keys, and the loop only runs when the exact lookups fail.

Dropping empty pieces in splitKeys does not change any result. In the listed branch of getStringValueCombine an empty name was already skipped by IsValueError, which counts an empty string as an error. In getStringValueOptimal an empty name led to getStringValueByKey returning null, which was mapped to "" and skipped. A rule made only of separators, such as "&", still gives "" from both methods, because the loop does not run and iRet stays "". The check that skips key names equal to "error" or "unspecified" stays in place and now runs on the trimmed name.

getStringValueByKey keeps its contract for a null key. has(null) on the map is simply false today, and findIntentKey returns null for a null key or for a key that is blank after trimming. Both give a null result. When a key is found, the value handling stays as it is. Empty and "error" values become null, and other values have all spaces removed. isCombineKey keeps its explicit "text" check, which already ignores case, and its empty key_dst check. If splitKeys ever received null it returns an empty array rather than throwing, but getStringValueCombine never passes null there.

An example with the intent {"City":"New York","Date":"Monday"} and the listed rule "city & date". Today the split gives "city " and " date". Neither is a key, so getStringValueCombine returns "". With the change the names become "city" and "date" and resolve to "City" and "Date". The lookup yields "NewYork" and "Monday", and the joined, trimmed result is "NewYork Monday". getStringValueOptimal("city&date") goes from "" to "NewYork", and getStringValueByKey("city") goes from null to "NewYork".

A second example uses the same intent with the exclusion rule "# city". The intent also holds the "text" key that the constructor adds. Today the stripped key is " city". isCombineKey does not treat "City" as equal to it, so "City" counts as a combine key. The result is "New York Monday", because the exclusion branch keeps inner spaces. With the change "City" is excluded and the result is "Monday". For "#city" the result is "Monday" both before and after, which shows the exclusion form is unchanged where it already worked.

Callers get the difference only where they now receive a value instead of null or "". ParamConvert already treats null and empty as missing, so a newly found value simply fills a parameter that used to stay empty. EventConvert's checks on getValidKeyNum and SceneNameEqualWith are untouched, because scene matching and key counting do not depend on rule key names.

The comments have to follow. The header comment will say that key names match ignoring case and surrounding spaces, with an exact match preferred. The comment in the listed branch of getStringValueCombine will describe the trimming. The doc comment of isCombineKey will say the comparison also ignores surrounding spaces. The existing example "#a&b" stays true.

Tests should pin down four things. An exact key still wins when a differently cased duplicate exists, so {"city":"a","City":"b"} with "City" gives "b". Case-folded and space-padded rule names resolve in getStringValueByKey, getStringValueOptimal and the listed combine form. The exclusion form with spaces, "# city", now excludes "City". A null key, an unknown key and a rule of only separators return null, null and "" as before.

@@ -2,7 +2,9 @@
  * Wraps one scene object from the understanding result and reads its scene name, score and
  * "intent" map. It also counts the intent values that are neither "error" nor "unspecified".
  * Lookups strip spaces and treat "error" values as missing; the combine and optimal lookups join
- * or pick among "&"-separated keys. EventConvert compares scene names and key counts against its
+ * or pick among "&"-separated keys. Key names match ignoring case and surrounding spaces, an exact
+ * match being preferred, so "City" and " city " both find a "city" key, while the intent JSON is
+ * kept as received. EventConvert compares scene names and key counts against its
  * rules, and SortByScore orders intents by score.
  */
 package com.synenix.utils.order;
@@ -10,6 +12,7 @@
 import com.synenix.common.LeleLog;
 import com.synenix.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -69,6 +72,61 @@
 	}
 	
 	/**
+	 * Splits a rule key on "&", trims each name and drops the empty ones, so "a & b" and "a&&b"
+	 * both give "a" and "b". A null key gives an empty array.
+	 */
+	private static String[] splitKeys(String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (key == null)
+			return new String[0];
+		
+		String keys[] = key.split(KEY_SEPARATOR);
+		for (int i = 0; i < keys.length; i++) {
+			String key_each = keys[i].trim();
+			if (key_each.length() > 0)
+				list.add(key_each);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Two key names are the same when they are equal ignoring case and surrounding spaces.
+	 */
+	private static boolean isSameKey(String key, String key_dst) {
+		if (key == null || key_dst == null)
+			return false;
+		return key.trim().equalsIgnoreCase(key_dst.trim());
+	}
+	
+	/**
+	 * Resolves a rule key name to the key actually used in the intent. An exact match wins, then
+	 * the trimmed name matched exactly, then the first intent key, in JSON iteration order, that is
+	 * the same ignoring case and surrounding spaces. Returns null when nothing matches.
+	 */
+	private String findIntentKey(String key) {
+		if (intentJson == null || key == null)
+			return null;
+		
+		if (intentJson.has(key))
+			return key;
+		
+		String key_trim = key.trim();
+		if (key_trim.length() == 0)
+			return null;
+		
+		if (intentJson.has(key_trim))
+			return key_trim;
+		
+		Iterator it = intentJson.keys();
+		while (it.hasNext()) {
+			String key_index = it.next().toString();
+			if (isSameKey(key_trim, key_index))
+				return key_index;
+		}
+		return null;
+	}
+	
+	/**
 	 * A rule scene ending in ">" must equal the intent's name, ignoring case. Any other rule scene
 	 * must be a case-sensitive prefix, so "music" matches "music.play". An empty name on either
 	 * side never matches.
@@ -119,11 +177,13 @@
 	public String getStringValueByKey(String key) {
 		String iRet = null;
 		do {
-			if (intentJson == null || !intentJson.has(key))
+			// The key name matches ignoring case and surrounding spaces; an exact match wins.
+			String key_real = findIntentKey(key);
+			if (key_real == null)
 				break;
 			
 			try {
-				iRet = intentJson.getString(key);
+				iRet = intentJson.getString(key_real);
 				// "error" or empty values give null. Otherwise every space is removed, so " New
 				// York " becomes "NewYork".
 				if (Utils.StringIsEmpty(iRet) || this.IsValueError(iRet))
@@ -170,9 +230,11 @@
 					}
 				}
 			} else {
-				// Listed keys are joined in the order given. The error and unspecified check here
-				// applies to the key names themselves, not to their values.
-				String keys[] = key.split(KEY_SEPARATOR);
+				// Listed keys are joined in the order given. Names are trimmed, empty ones are
+				// skipped and each lookup ignores case, so "city & date" finds "City" and "Date".
+				// The error and unspecified check here applies to the key names themselves, not
+				// to their values.
+				String keys[] = splitKeys(key);
 				for (int i = 0; i < keys.length; i++) {
 					String key_each = keys[i];
 					if (!this.IsValueError(key_each) && !this.IsValueUnspecified(key_each)) {
@@ -200,7 +262,8 @@
 				break;
 
 			iRet = "";
-			String keys[] = key.split(KEY_SEPARATOR);
+			// Names are trimmed and empty ones skipped; each lookup ignores case.
+			String keys[] = splitKeys(key);
 			for (int i = 0; i < keys.length; i++) {
 				String key_each = keys[i];
 				iRet = getStringValueByKey(key_each);
@@ -271,7 +334,7 @@
 	
 	/**
 	 * True when key_dst is neither "text" nor any of the "&"-separated names in key, compared
-	 * ignoring case.
+	 * ignoring case and, for the names in key, surrounding spaces.
 	 */
 	public boolean isCombineKey(String key, String key_dst) {
 		boolean iRet = false;
@@ -279,9 +342,9 @@
 			if (Utils.StringIsEmpty(key_dst) || key_dst.equalsIgnoreCase(KEY_TEXT))
 				break;
 			
-			String keys[] = key.split(KEY_SEPARATOR);
+			String keys[] = splitKeys(key);
 			for (int i = 0; i < keys.length; i++) {
-				if (key_dst.equalsIgnoreCase(keys[i]))
+				if (isSameKey(key_dst, keys[i]))
 					return iRet;
 			}
 
